The record list keeps its paging position in a counter that changes when a request starts and is rolled back if it fails. The rollback covers only load-more. A failed refresh leaves the old rows up, but the next load-more fetches page two again. If the very first load fails, load-more skips page one. Overlapping requests can also treat each other's answers as their own.

The position should advance only when a page arrives, and each answer should be handled as the page it was requested for. A late answer that no longer follows the loaded pages should be ignored. Requests and error messages stay otherwise as they are.

The paging here works by optimistic mutation. onRefresh sets isRefresh to true and page to 1, onLoadMore sets isRefresh to false and increments page, and both then call getData, which reads page from the field. When the answer comes back, the callback reads isRefresh to work out what kind of request it belonged to. If a load-more went wrong, it decrements page to undo the increment.

The weakness is that page means two things. Before the answer it is the page being asked for, and afterwards it is meant to be the last page that loaded. The decrement exists only to turn the first meaning back into the second. It appears twice, once in fail and once in the branch for codes other than 200, and a future failure path would have to remember it too.

The rollback is also incomplete. Take a list with pages one to three loaded, so page is 3. A refresh sets page to 1 and the request fails. isRefresh is true, so nothing is restored, and page stays at 1 while the rows of all three pages remain, because list.clear() runs only in setData. The next load-more increments to 2, and the rows of page two are appended a second time below page three.

The first load has a similar hole. The field starts at 1, which claims that page one is already there. If the opening refresh fails, page is still 1, and a load-more asks for 2. The list then begins with the second page, and nothing tells the user that the first one is missing.

The third problem is the shared flag. Suppose a refresh is still under way when a load-more starts. isRefresh becomes false, so when the refresh answers, setData appends page one to the old rows instead of replacing them. The refresh layout probably keeps the two gestures apart most of the time, but the correctness of the list should not depend on that.

What I want is a field with one meaning: the last page the server answered with code 200. I call it loadedPage, start it one below FIRST_PAGE, and write it only in setData. getData takes the page number as a parameter, so the listeners say what they want: FIRST_PAGE for a refresh and loadedPage+1 for a load-more. Nothing moves before an answer arrives, so there is nothing to undo.

The page number also has to travel with the request until its answer is handled. I build the callback in a small method, pageResult, that takes pageNo and returns the AskServer.OnResult bound to it. The callback could stay inline in getData with a final parameter and work just as well, but it is already deeply indented inside the argument list. Pulling it out leaves getData with only the building of the request, and makes it plain that each callback belongs to one page.

I considered the smaller repair of saving the old page in onRefresh and restoring it on failure. That fixes the duplicated rows, but it adds a second field and a second rollback to an arrangement whose trouble is rollbacks, and it does nothing for the shared flag. Passing a refresh boolean beside the page number is another option, but it is redundant. Page one always starts the list, so replacing on FIRST_PAGE and appending otherwise says the same thing. The one case where a load-more asks for page one is when nothing has loaded, and clearing an empty list is harmless.

With the new lines the first example runs differently. loadedPage is 3, the refresh asks for page 1 and fails, and loadedPage is still 3. The next load-more asks for 4, which is what belongs under the rows on screen. In the second example the opening refresh fails with loadedPage at 0, so a load-more asks for 1 and the list starts where it should. An ordinary failed load-more behaves as it does today: from 3 it asks for 4, fails, and the next one asks for 4 again.

Overlap needs one more rule. With three pages loaded and a refresh under way, a load-more now asks for page 4. If the refresh answers first, the list is replaced and loadedPage becomes 1, and appending page 4 would leave a gap. So setData ignores any page other than the first that is not loadedPage+1: here 4 is not 2, and the answer is dropped. If page 4 answers first it is appended, and the refresh then replaces everything. The same rule keeps two load-more requests for the same page from adding its rows twice.

Some present behaviour I keep on purpose. A 200 answer with an empty body or no "list" entry still counts the page as loaded and leaves the rows alone, because today page is not rolled back in that case either. That means loadedPage has to be assigned before those early returns in setData, not after them. Whether an empty page should stop load-more altogether is a separate question, and I leave it alone.

isRefresh stays assigned in both listeners even though the callback and setData stop reading it. It is inherited, and the base class or its failure handling may use it, which still has to be checked before anyone removes the assignments. Keeping them costs two lines and avoids a change in behaviour elsewhere. The comments about bumping and undoing have to go, since they would describe a mechanism that no longer exists.

On the wire the key is still "pageNo" with an integer value, sent to the same endpoint, with getPostInfo copied in afterwards as before. onFailer and apiNotDone receive the same arguments, and complete still finishes both indicators. The screen itself is opened by class from a manager screen, and its list adapter casts its context to ActivityRklog to start a child screen. Neither touches the paging, and everything I reshape is private.

A test should pin the sequence of page numbers sent and the rows left in the list. The cases that matter are a failed refresh after three pages followed by a load-more, which should send 4, a failed first load followed by a load-more, which should send 1, and a failed load-more repeated, which should send the same number twice. I would run the failures both through fail and through a code other than 200, since each had its own rollback. A last case should answer a refresh before an older load-more and check that only the rows of page one remain.

@@ -2,9 +2,9 @@
  * Lists records from the storeStream getPage endpoint page by page. Pull-to-refresh restarts from
  * page one and load-more appends the next page. getData builds the post body from the page number
  * plus askServer.getPostInfo and sends it through askServer.request_content. The OnResult callback
- * routes a 200 code to setData, other codes to apiNotDone and transport errors to onFailer. The
- * page counter and the inherited isRefresh flag are shared between the listeners and the callback,
- * which rolls the page back when a load-more fails.
+ * routes a 200 code to setData, other codes to apiNotDone and transport errors to onFailer. Each
+ * request carries its own page number through to its answer. loadedPage moves only in setData, so a
+ * request that fails leaves it on the last page that loaded.
  */
 package com.pribetro.school.view.yihaopin;
 
@@ -41,7 +41,10 @@
     private RecyclerView activity_rklog_rv;
     private RelativeLayout back;
     private RelativeLayout right;
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+    // The last page the server answered with code 200, one below FIRST_PAGE while there is none.
+    // Only setData writes it.
+    private int loadedPage=FIRST_PAGE-1;
     private AdapterRklog adapterRklog;
 
     @Override
@@ -68,21 +71,19 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page one and tells setData to replace the list instead of
-                // appending to it.
+                // loadedPage is left alone here, so a refresh that fails does not lose the
+                // position. isRefresh is inherited and only kept current for the base class.
                 isRefresh=true;
-                page=1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more bumps the page before the request, and the failure paths below undo
-                // this bump.
+                // loadedPage moves only when the page arrives, so after a failure the next
+                // load-more asks for the same page again.
                 isRefresh=false;
-                page++;
-                getData();
+                getData(loadedPage+1);
             }
         });
     }
@@ -95,57 +96,60 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData(){
+    private void getData(int pageNo){
         Map params=new HashMap();
 
         // params is sent empty, so the page number and post info travel in this body map.
         Map post=new HashMap();
-        post.put("pageNo",page);
+        post.put("pageNo",pageNo);
         // Copied after pageNo is set, so a pageNo key in getPostInfo would replace the page
         // number.
         post.putAll(askServer.getPostInfo());
 
 
         askServer.request_content(activity, "POST_CONTENT", "api",
-                AskServer.url_pro+"/app/lv/storeStream/getPage", params, post, new AskServer.OnResult() {
-                    @Override
-                    public void fail(Call call, IOException e, Response response) {
-                        // Undoing the bump keeps the counter on the last page that loaded. At page
-                        // 3, a load-more moves to 4, fails and returns to 3, so the next load-more
-                        // asks for 4 again. A failed refresh leaves page at 1.
-                        if(!isRefresh) page--;
-                        onFailer(call, e, response);
-                    }
-                    @Override
-                    public void success(Object result) {
-                        //code等于200时才返回数据，否则提示错误信息
-                        ApiResultEntity entity=(ApiResultEntity) result;
-                        // Only code 200 hands the body to setData. Any other code rolls back a
-                        // load-more page the same way a transport failure does.
-                        if(entity.getCode()==200){
-                            setData(objToMap(entity.getBody()));
-                        }else{
-                            if(!isRefresh) page--;
-                            apiNotDone(entity);
-                        }
-                    }
-                    @Override
-                    public void complete() {
-                        // Both indicators are finished here, whichever gesture started the
-                        // request.
-                        refreshLoadmoreLayout.finishLoadMore();
-                        refreshLoadmoreLayout.finishRefresh();
-                    }
-                },0);
+                AskServer.url_pro+"/app/lv/storeStream/getPage", params, post, pageResult(pageNo),0);
     }
 
-    private void setData(Map data){
-        // An empty body or a missing "list" returns early, leaving the shown rows and the page
-        // counter as they are.
+    // Builds the callback for one request. It remembers the page that was asked for, so the answer
+    // does not depend on what the listeners have started since.
+    private AskServer.OnResult pageResult(final int pageNo){
+        return new AskServer.OnResult() {
+            @Override
+            public void fail(Call call, IOException e, Response response) {
+                onFailer(call, e, response);
+            }
+            @Override
+            public void success(Object result) {
+                //code等于200时才返回数据，否则提示错误信息
+                ApiResultEntity entity=(ApiResultEntity) result;
+                // Only code 200 hands the body to setData and so moves loadedPage.
+                if(entity.getCode()==200){
+                    setData(pageNo, objToMap(entity.getBody()));
+                }else{
+                    apiNotDone(entity);
+                }
+            }
+            @Override
+            public void complete() {
+                // Both indicators are finished here, whichever gesture started the request.
+                refreshLoadmoreLayout.finishLoadMore();
+                refreshLoadmoreLayout.finishRefresh();
+            }
+        };
+    }
+
+    private void setData(int pageNo, Map data){
+        // The first page always starts the list over. Any other page must follow the last loaded
+        // one, otherwise it is a late answer and its rows would leave a gap or repeat.
+        if(pageNo!=FIRST_PAGE&&pageNo!=loadedPage+1)return;
+        loadedPage=pageNo;
+        // An empty body or a missing "list" still counts as loaded, but leaves the shown rows as
+        // they are.
         if(data.isEmpty())return;
         List rows =(List) data.get("list");
         if(rows==null)return;
-        if(isRefresh)list.clear();
+        if(pageNo==FIRST_PAGE)list.clear();
         list.addAll(rows);
         adapterRklog.notifyDataSetChanged();
     }
